When a month's entry is built, a time and its amount can be passed in the wrong order without anyone noticing. All of these arguments are plain text, so the call compiles, and the row then shows an amount where the date belongs and a date where the amount belongs. In a list about money that is misleading and easy to overlook. Building an entry with a recognisably swapped time and amount should fail at once, with an error that says which value is wrong. Correct entries, including empty or missing texts, must keep working exactly as now.

The constructor takes a boolean and then seven Strings: the month label and three pairs of a time followed by an amount. Nothing but position tells those Strings apart. The comment above the constructor admits the consequence: swapping timeReds and muchReds still compiles and silently puts the wrong text in the row. That comment describes a defect and leaves it in place. I want the constructor to stop accepting the mistake rather than only warn about it.

The cause is that the body assigns whatever arrives. It starts with this.flag = flag and this.mouth = mouth and goes on in the same manner, with no look at what each text contains. From then on the object is wrong, but nothing about it is invalid as far as Java is concerned. The adapter copies each getter's value into its own text view, so the error surfaces only as odd text on a screen, far from the call that caused it.

The two kinds of text are easy to distinguish in the form the program uses. The detail activity passes times such as 2016-12-12 and amounts such as -200 and +200. A signed number is never a sensible time, and a full year-month-day date is never a sensible amount. So I can recognise the wrong kind of value in a slot without defining what every right value looks like, and that difference decides the design.

The stricter option would be to demand that each time is a date and each amount is a signed number. I reject it because the bean holds display text, and callers are free to format it. A time written as a month and day in words, an amount with a currency mark, or a placeholder dash may all be legitimate somewhere. Refusing those would break entries that are right today. Refusing only the opposite kind leaves them alone.

Another option is to put a swapped pair back in order quietly. That would make the row look right, but it would hide the faulty call and leave the constructor doing something its signature does not say. A swap is a programming mistake, so an IllegalArgumentException is the honest answer. It appears the first time the faulty call runs, and the stack trace points straight at it. Distinct types for times and amounts would catch more, but they would change a signature that the activity already uses.

Two precompiled patterns carry the recognition. SIGNED_AMOUNT matches a plus or minus, a digit, then further digits or commas and an optional decimal part, so it covers -200 and +1,200.50. FULL_DATE matches a four-digit year, a month and a day joined by hyphens, optionally followed by other text such as a time of day. Both are applied to the whole trimmed text, so stray spaces around a value do not let a swap through, while the stored value keeps its spaces.

Take a call whose red packet pair is correct: timeReds is 2016-12-12 and muchReds is +200. Today both are stored as they are. Under the new code the time does not match SIGNED_AMOUNT because it has no leading sign, and the amount does not match FULL_DATE, so checkPair returns and the same assignments run. The object ends up holding the same two texts. The commission pair with -200 behaves the same way.

Now reverse that pair, so timeReds is +200 and muchReds is 2016-12-12. Today the constructor returns normally and the date and the amount sit in each other's slots. With the check, +200 matches SIGNED_AMOUNT, and the constructor throws with the message "timeReds must be a time, but got an amount: +200". The name in the message is built from the pair, so the developer knows which of the three pairs to look at, and the offending text confirms it.

Both halves of the check are needed, because a swap does not always show on both sides. If an amount comes without a sign, say 200 in the time slot, the first test lets it pass, since a bare number could be part of some time format. The date that then lands in muchReds still gives the swap away. Conversely, a date written in another style is not recognised in the amount slot, but a signed amount in the time slot is. Only when neither text has its usual form does the swap still slip through.

Null and empty texts need care. Passing null to a pattern matcher would raise a NullPointerException, which would be a new failure for a caller that has no data for one of the pairs. Each test therefore skips null, and an empty text matches neither pattern. Both are stored as before. All three checks run before the first assignment, so the decision is complete before any field is written.

There are limits, and the constructor comment should state them rather than promise too much. Exchanging two times, two amounts, or a whole pair with another pair gives texts of the right kind in the wrong place, and no look at their form can reveal that. A month label in a wrong slot is also not caught. I leave mouth unchecked because I have no firm idea of what forms it may take. The file's opening comment also has to say that the constructor inspects these texts, while still storing them untouched.

A test should pin down both directions. A correct entry with the activity's values must build and return each text unchanged. A swap in each of the three pairs must throw, with the message naming that pair. An unsigned amount swapped with a date must throw through the amount slot. Null, empty, and free-form texts such as a lone dash must be accepted in either slot, so that nobody later tightens the patterns into a format rule by accident.

@@ -1,13 +1,28 @@
 /*
  * Holds one month's entry for a detail list: a boolean flag, the month label and three time/amount
  * string pairs for commissions, red packets and Gugou, as the field comments name them. Every
- * value is kept as a String, so the bean does no parsing or arithmetic; callers format amounts
- * before building it and read them back through the getters.
+ * value is kept as a String exactly as passed, and the bean does no arithmetic; callers format
+ * amounts before building it and read them back through the getters. The constructor only looks at
+ * the form of the time and amount texts, to refuse a pair that was passed the wrong way round.
  */
 package com.elvatra.mobilepay.bean;
 
+import java.util.regex.Pattern;
+
 /* 我的详情的Bean */
 public class MyAdapterMyDetailBean {
+    /**
+     * A signed number such as -200 or +1,200.50. No time is written like this, so finding it in a
+     * time slot means that an amount was passed there.
+     */
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile("[+-]\\d[\\d,]*(\\.\\d+)?");
+    /**
+     * A year-month-day date such as 2016-12-12, optionally followed by more text such as a time of
+     * day. No amount is written like this, so finding it in an amount slot means that a time was
+     * passed there.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?");
+
     /**
      * Set only by callers; inside this class it is read only by isFlag and toString.
      */
@@ -30,11 +45,19 @@
     private String muchGugou;
 
     /**
-     * Takes all eight values in field order; because seven of them are Strings, swapping two
-     * arguments, such as timeReds and muchReds, still compiles and silently puts the wrong text in
-     * the row.
+     * Takes all eight values in field order. Seven of them are Strings, so the compiler accepts
+     * them in any order; a time and an amount swapped within a pair, such as timeReds and muchReds,
+     * are refused here when either text gives the swap away.
+     * <p>
+     * Exchanging two times, two amounts or two whole pairs, or misplacing the month label, is not
+     * detected and still puts the wrong text in the row.
+     *
+     * @throws IllegalArgumentException if a time is a signed amount or an amount is a full date
      */
     public MyAdapterMyDetailBean(boolean flag, String mouth, String timeCommissions, String muchCommissions, String timeReds, String muchReds, String timeGugou, String muchGugou) {
+        checkPair("Commissions", timeCommissions, muchCommissions);
+        checkPair("Reds", timeReds, muchReds);
+        checkPair("Gugou", timeGugou, muchGugou);
         this.flag = flag;
         this.mouth = mouth;
         this.timeCommissions = timeCommissions;
@@ -43,6 +66,26 @@
         this.muchReds = muchReds;
         this.timeGugou = timeGugou;
         this.muchGugou = muchGugou;
+    }
+
+    /**
+     * Refuses a time and amount that were passed the wrong way round. Only a text that clearly
+     * belongs in the other slot is refused; null, empty and any other wording are accepted, because
+     * callers choose how they format these texts.
+     *
+     * @param pair the common ending of the two field names, used in the message
+     * @param time the text meant for the time slot
+     * @param much the text meant for the amount slot
+     */
+    private static void checkPair(String pair, String time, String much) {
+        if (time != null && SIGNED_AMOUNT.matcher(time.trim()).matches()) {
+            throw new IllegalArgumentException(
+                    "time" + pair + " must be a time, but got an amount: " + time);
+        }
+        if (much != null && FULL_DATE.matcher(much.trim()).matches()) {
+            throw new IllegalArgumentException(
+                    "much" + pair + " must be an amount, but got a time: " + much);
+        }
     }
 
     public boolean isFlag() {
